rotateImage covers vertical and horizontal flips, the 180° turn and both 90° turns, but it has no way to mirror an image across either diagonal. Mode 7 shares a branch with mode 0 and silently returns dst untouched. Mode 4 falls through and does the same. A caller asking for a diagonal mirror gets a stale buffer with no sign of failure. Both diagonal mirrors should be supported so the eight flip and rotation modes form a complete set. Callers should also have a simple way to ask whether a mode swaps width and height, so they pick the right row width when drawing the result.

rotateImage dispatches on a byte mode and copies an ARGB array of width by height pixels into a pre-allocated dst. Mode 5 turns the image 90° clockwise and mode 6 turns it 90° counter-clockwise. Mode 3 rotates by 180°, mode 1 flips rows and mode 2 flips columns. One branch checks `mode == 0 || mode == 7` and does nothing, and any value without a branch, 4 among them, also reaches `return dst` with dst untouched. The javadoc says so too: other modes leave dst unchanged.

The numbering shows the gap. Values 0 to 7 are eight slots, and with identity, two flips and three rotations in place, the two missing transforms of a rectangle are the two diagonal mirrors. Those are exactly what 4 and 7 would fill. Today a caller who passes 7 gets the same nothing as a caller who passes 0. Since dst is usually a reused buffer, they draw whatever the previous frame left there, with no error. Mode 4 behaves the same way. I want both to do real work.

Mode 4 is the mirror across the main diagonal. The source pixel at (x, y) lands at (y, x) in a result that is height pixels wide and width pixels tall. That places src[y * width + x] at dst[x * height + y]. Mode 7 is the mirror across the anti-diagonal, sending (x, y) to (height - 1 - y, width - 1 - x) in the same height-wide layout. The index is (width - 1 - x) * height + height - 1 - y, which simplifies to width * height - 1 - y - x * height. That gives me a `lastIdx` of width * height - 1, as the 180° branch already uses, a per-row start of lastIdx - y, and a step of -height per column. That mirrors how mode 6 walks dst with `dstIdx - x * height`, so the new loops read like their neighbours.

I could also build these out of the existing branches, for example a 90° turn followed by a flip into a second buffer. That needs a scratch array the size of the image, and callers pass in only one destination. It also doubles the copying. A direct single-pass loop per mode costs the same as every other branch and keeps the method free of allocation. So each diagonal mirror gets its own branch.

The `mode == 0 || mode == 7` branch becomes `mode == 0` only, still with the comment that dst is returned unchanged. Mode 0 keeps its current meaning. I am not turning it into a copy of src, because nothing asks for that and some caller could rely on dst staying as it is. Values outside 0..7 also keep their behaviour: no branch matches, and dst comes back untouched.

Here is a small example. Take width 3, height 2 and src rows [a b c] and [d e f], so src is a b c d e f. Today mode 4 and mode 7 both return dst exactly as passed in. With the new branches, mode 4 writes a to 0, b to 2, c to 4, d to 1, e to 3 and f to 5. dst becomes a d b e c f, which read as two-wide rows is [a d], [b e], [c f], the transpose. Mode 7 has lastIdx 5. Row 0 starts at 5 and writes a to 5, b to 3, c to 1. Row 1 starts at 4 and writes d to 4, e to 2, f to 0. dst becomes f c e b d a, or rows [f c], [e b], [d a]. That is the image mirrored across the anti-diagonal: the top-left a ends bottom-right, and the bottom-right f ends top-left.

Both new modes write every index from 0 to width * height - 1 exactly once, as the rotations do. So the existing comment at the top of the body needs widening. It says rotations index dst as height-wide rows and need at least width * height entries. That is now also true of the diagonal mirrors, and the comment should name them so nobody sizes dst for a width-wide layout when using 4 or 7.

That leads to the second half of the task. Modes 4, 5, 6 and 7 produce a height-wide result, while 0 to 3 keep the source width. Anyone drawing the result must pass the right scan length and pixel dimensions. ParticleBurst calls rotateImage with 5, 3 and 6 and hands the output straight to drawRGB. It probably works out the swapped width by hand for the 90° cases. With two more axis-swapping modes, that knowledge should live beside the transforms themselves. I am adding a small public static predicate, swapsAxes, that returns true for 4, 5, 6 and 7 and false otherwise. It is a plain comparison chain taking the same byte type rotateImage takes, so a caller can pass its mode variable to both without a cast.

I considered returning the output width and height from separate helpers. But a single boolean is enough: the caller already holds width and height and only needs to know whether to swap them. Two more methods would just restate that. A boolean also stays correct for modes rotateImage ignores, since those leave dst untouched and report false.

The javadoc of rotateImage is updated to list mode 4 as the main-diagonal mirror and mode 7 as the anti-diagonal mirror. It now says that mode 0 and any other value leave dst unchanged. The class comment talks of flips and square roots. It is widened to mention rotations and diagonal mirrors, because the file now offers the full set and the one-line summary should not undersell it. The sqrtIndex half of the file is not touched.

For compatibility: ParticleBurst passes 5, 3 and 6, and Transition passes 2, 3 and 1. None of those branches changes, and their outputs stay bit-for-bit the same. The signature of rotateImage stays, and so does its return of dst. The only caller-visible behaviour change is that 4 and 7 now fill dst instead of leaving it alone. That is the point of the task, and no current caller passes either value. swapsAxes is new and breaks nothing.

A test should pin down the 3 by 2 example above for both new modes, checking all six output positions, not just the corners. It should also check that applying mode 4 twice, with width and height swapped on the second call, gives back the original, and the same for mode 7. On a non-square image, mode 7 should equal mode 5 followed by mode 1 applied to the rotated buffer. It should confirm that mode 0 and an out-of-range value such as 8 still leave a prefilled dst intact. Finally, swapsAxes should return true exactly for 4 through 7, and false for 0 through 3 and for values outside the range.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Integer pixel helpers for image flips and square roots.
+ * Integer pixel helpers for image flips, rotations, diagonal mirrors and square roots.
  */
 public final class PixelMath {
 
@@ -20,8 +20,12 @@
 	/**
 	 * Copies a rectangular ARGB pixel array into dst with a flip or rotation.
 	 * Mode 1 flips vertically, 2 flips horizontally, 3 rotates by 180°,
-	 * 5 rotates 90° clockwise and 6 rotates 90° counter-clockwise;
-	 * other modes leave dst unchanged.
+	 * 4 mirrors across the main diagonal (top-left to bottom-right),
+	 * 5 rotates 90° clockwise, 6 rotates 90° counter-clockwise and
+	 * 7 mirrors across the anti-diagonal (top-right to bottom-left);
+	 * mode 0 and any other value leave dst unchanged.
+	 * Modes 4 to 7 produce an image that is height pixels wide and width
+	 * pixels tall; see {@link #swapsAxes(byte)}.
 	 *
 	 * @param src    source pixel data
 	 * @param dst    pre-allocated destination array
@@ -31,7 +35,8 @@
 	 * @return dst array
 	 */
 	public static int[] rotateImage(int[] src, int[] dst, int width, int height, byte mode) {
-	// Rotations index dst as height-wide rows, so dst must hold at least width*height entries.
+	// Rotations and diagonal mirrors index dst as height-wide rows, so dst must hold at least
+	// width*height entries.
 	if (mode == 5)
 	{
 		for (int y = 0; y < height; y++)
@@ -74,9 +79,39 @@
 			}
 		}
 	}
-	else if (mode == 0 || mode == 7)
+	else if (mode == 0)
 	{
 		// dst is returned unchanged
+	}
+	else if (mode == 4)
+	{
+		// Mirror across the main diagonal: (x, y) goes to (y, x) in a height-wide dst.
+		for (int y = 0; y < height; y++)
+		{
+			int srcRow = y * width;
+
+			for (int x = 0; x < width; x++)
+			{
+				dst[x * height + y] = src[srcRow + x];
+			}
+		}
+	}
+	else if (mode == 7)
+	{
+		// Mirror across the anti-diagonal: (x, y) goes to (height-1-y, width-1-x) in a
+		// height-wide dst, i.e. index width*height-1-y-x*height.
+		int lastIdx = width * height - 1;
+
+		for (int y = 0; y < height; y++)
+		{
+			int srcRow = y * width;
+			int dstIdx = lastIdx - y;
+
+			for (int x = 0; x < width; x++)
+			{
+				dst[dstIdx - x * height] = src[srcRow + x];
+			}
+		}
 	}
 	else if (mode == 1)
 	{
@@ -111,6 +146,17 @@
 	}
 	return dst;
 }
+
+	/**
+	 * Tells whether rotateImage lays out its result with width and height exchanged,
+	 * so that the destination rows are height pixels wide.
+	 *
+	 * @param mode transform mode as passed to rotateImage
+	 * @return true for modes 4, 5, 6 and 7, false otherwise
+	 */
+	public static boolean swapsAxes(byte mode) {
+		return mode == 4 || mode == 5 || mode == 6 || mode == 7;
+	}
 
 	/**
 	 * Integer square root found with a table of squares and a range search.
